The category name dialog treats the text exactly as typed as the name. A text of nothing but spaces therefore counts as a non-empty name, and "Watching " with a trailing space, which many keyboards add on their own, passes the duplicate check although "Watching" exists. The user ends up with blank categories or ones that look identical. Whitespace around a name should not count: the dialog should check, and pass to both isInvalid and onConfirm, the name without it, and whitespace alone should behave like an empty field. The field must still show what the user types, including spaces between words.

CategoryTextDialog keeps the typed text in one state, text, seeded from initial, and uses that raw value for everything. The supporting text gets isInvalid(text.value) and the state, the error flag combines text.value.isNotEmpty() with isInvalid(text.value), and the confirm button gets the same check and the same state. Nothing on the way from the field to onConfirm looks at whitespace, so a space before or after the name is part of the name.

That has two consequences. The first is that isNotEmpty() is the wrong question for a name: three spaces are not empty, yet as a category label they show nothing. The second is that the predicate judges a string that differs from the one the user thinks they typed. Callers probably pass a check for whether the name is already taken, and an exact comparison does not match "Watching " with "Watching".

I can follow this with a predicate that rejects names contained in a list holding only "Watching". When the user types "Watching ", isInvalid receives nine characters and returns false, so isError is false and the confirm content is told that the name is valid. With the whitespace removed first, isInvalid receives "Watching" and returns true, so isError becomes true and the confirm content is told that the name is rejected.

The second input is three spaces, with the same predicate. Today isNotEmpty() is true and isInvalid returns false, so isError is false, and the confirm content receives false together with a state holding three spaces. The KDoc says that confirm is enabled while the name is not empty and not rejected, so this text qualifies. With the trimmed name the state reads as an empty string, isError stays false because of the emptiness check, and confirm falls under the rule for an empty name.

The most obvious fix is to trim in onValueChange, but that breaks typing. The field would drop each space as soon as it is typed at the end, so "Plan to watch" could only be entered as "Plantowatch" unless the user went back to insert the spaces. The field therefore has to keep the raw text, and the trimmed name has to be a separate value derived from it.

Another option is to wrap onConfirm so that it trims its argument. That cleans the value that is handed over, but it leaves the checks wrong. "Watching " would still pass isInvalid and would then be handed over as "Watching", which is exactly the duplicate that the check should stop. The check and the hand-over must use the same string, so trimming only at the end makes the result worse.

Calling trim() at each isInvalid call is not enough either. CategoryTextFieldContent and CategoryTextDialogContent receive the state itself as well as the Boolean. The confirm content has no other source for the name in its arguments, so whatever it passes to onConfirm must come from that state. If it kept receiving text, it would still read the untrimmed value, even though the Boolean beside it described the trimmed one.

So I want a second MutableState<String> that sits on top of text: reading it gives typed.value.trim(), and writing to it writes to typed. Both content classes already accept a MutableState, so they take it without any change of their own. I call the class TrimmedNameState and keep it private, because only this dialog needs it. The local variable is name, which reads clearly next to text: text is what the field shows, and name is what the dialog decides on.

Recomposition keeps working, because the getter reads typed.value each time and stores no copy. Compose records the read on the underlying state, so a composition that reads name.value is invalidated whenever the typed text changes. I remember the wrapper with text as its key, which gives the content classes the same instance across recompositions. The two component functions are required by MutableState and simply follow the value property.

The setter needs a decision, since MutableState demands one. Nothing in the dialog writes through name, because the field assigns text.value directly. Forwarding the write to the typed text is the least surprising behaviour: if one of the content classes ever writes to the state it holds, the field shows the new text, as it would today. Throwing there would add a failure that the current code does not have.

I deliberately leave whitespace inside a name alone. "Plan  to watch" with two inner spaces stays as typed, because collapsing it would rewrite text that the user may have meant, and the blank and duplicate cases above do not need it. Kotlin's trim() removes tabs, line breaks and no-break spaces at both ends as well as plain spaces, which covers stray characters around a pasted name.

Names saved earlier with spaces around them deserve a thought. If initial is " Watching", the field still opens with that text, but the name is "Watching". A predicate that compares with the stored " Watching" no longer matches it, so the user can confirm and store the clean name. The reverse also holds: typing "Watching" next to a stored " Watching" is not reported as a duplicate, just as it is not today. Cleaning up stored names is not this dialog's job.

For callers the signature stays the same, but the strings they receive change: isInvalid and onConfirm now get the trimmed name. A caller that trims on its own gets the same result as before. The KDoc has to state this, because it currently speaks only of "the name". The comments that say isInvalid runs on the current text become false as well, both the one in the function and the sentence in the header comment, so they need to describe the trimmed name.

A test should pin down the strings that the callbacks receive. With a predicate that rejects "Watching", entering "Watching " should mark the field as an error and leave confirm disabled. Entering " Plan to watch " should call onConfirm once with "Plan to watch", while the field still shows the outer spaces. Three spaces should leave confirm disabled without an error mark. A name without outer whitespace should pass through unchanged, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Holds the dialogs for changing an anime's categories, naming a category and confirming a
  * deletion, along with two shared button labels. The selection dialog keeps its own copy of the
  * checkbox states, advances one entry on each press, and hands that copy to the confirm action.
- * The name dialog keeps the typed text in local state and reruns isInvalid on it at each
- * recomposition. The delete dialog only wires its two buttons to the callbacks.
+ * The name dialog keeps the typed text in local state, but takes the name to be that text without
+ * the whitespace around it; it reruns isInvalid on the name at each recomposition and confirms
+ * with the same name. The delete dialog only wires its two buttons to the callbacks.
  */
 package eu.kanade.presentation.category.components
 
@@ -124,6 +125,10 @@
 /**
  * A category name dialog ([title]): the field starts at [initial]; confirm, enabled while the
  * name is not empty and [isInvalid] doesn't reject it, hands the name to [onConfirm].
+ *
+ * The name is the typed text without the whitespace around it. Both [isInvalid] and [onConfirm]
+ * are given that name, so a text of nothing but whitespace counts as an empty name, and a taken
+ * name stays taken with a space before or after it. The field itself shows the text as typed.
  */
 @Composable
 fun CategoryTextDialog(
@@ -133,11 +138,16 @@
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // The text is seeded once from initial and kept across recompositions.
+    // The text is seeded once from initial and kept across recompositions. It belongs to the field
+    // alone and stays exactly as typed: trimming it on each change would swallow the space between
+    // two words as soon as it is typed.
     val text = remember { mutableStateOf(initial) }
-    // isInvalid runs again on the current text at each recomposition, for the supporting text, the
-    // error flag and the confirm button. An empty name is never marked as an error, although the
-    // supporting text still passes it to isInvalid.
+    // Everything that judges the name or hands it on reads it from here, so that the name that is
+    // checked is also the name that is confirmed.
+    val name = remember(text) { TrimmedNameState(text) }
+    // isInvalid runs again on the current name at each recomposition, for the supporting text, the
+    // error flag and the confirm button. An empty name, which includes a text of whitespace only,
+    // is never marked as an error, although the supporting text still passes it to isInvalid.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
@@ -146,14 +156,39 @@
                 value = text.value,
                 onValueChange = { text.value = it },
                 label = { Text(stringResource(MR.strings.name)) },
-                supportingText = { CategoryTextFieldContent(isInvalid(text.value), text, 1).invoke(currentComposer, 0) },
-                isError = text.value.isNotEmpty() && isInvalid(text.value),
+                supportingText = {
+                    CategoryTextFieldContent(isInvalid(name.value), name, 1).invoke(currentComposer, 0)
+                },
+                isError = name.value.isNotEmpty() && isInvalid(name.value),
                 singleLine = true,
             )
         },
-        confirmButton = { CategoryTextDialogContent(isInvalid(text.value), onConfirm, onDismissRequest, text, 0).invoke(currentComposer, 0) },
+        confirmButton = {
+            // The button knows the name only through the state it is given, so it gets the trimmed
+            // one: with the typed text it would hand the outer whitespace on to onConfirm.
+            CategoryTextDialogContent(isInvalid(name.value), onConfirm, onDismissRequest, name, 0)
+                .invoke(currentComposer, 0)
+        },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) } },
     )
+}
+
+/**
+ * The category name held by a text field: what [typed] holds, without the whitespace around it.
+ * Whitespace inside the name is kept.
+ */
+private class TrimmedNameState(private val typed: MutableState<String>) : MutableState<String> {
+    // No copy is stored. Each read goes to the typed text, so a composition that reads the name is
+    // redrawn when the text changes. A write replaces the typed text.
+    override var value: String
+        get() = typed.value.trim()
+        set(value) {
+            typed.value = value
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
 }
 
 /** Asks before deleting the category named [text]: Delete runs [onConfirm], Cancel [onDismissRequest]. */
